The Simplified Chinese text for the OS400 library and object dialogs gives each field only a short label. Labels such as 目标版本, 远程, 旧对象 and 新对象 do not tell a user what the choice does, and this table has no longer explanation to show.

Please supply one short Chinese hover help sentence for each field and replace option, from Source through ContainerName. The confirmation question needs none. Dialogs should find each sentence under the label's existing key followed by "ToolTip", spaces kept, for example "Target ReleaseToolTip". Existing keys and texts must stay as they are.

The table pairs each field key with a label and nothing more. "Source" gives 源, "Location" gives 位置, "Remote" gives 远程, and the replace choices "Old" and "New" give 旧对象 and 新对象. These are fine as captions, but they are too short to explain a choice. Someone looking at 旧对象 under 替换选项 cannot tell whether old objects are kept, replaced or skipped. A dialog that wants to explain this in Chinese has no text to take from these entries.

The cause is simply that the bundle treats a field as one string. The remedy belongs in the same table, because that is where the Chinese wording lives. Making the labels longer would be the quickest route, but it would change text that is already on screen and probably upset the dialog layout. Separate entries leave every caption alone and let a dialog decide whether to show the help.

The keys need a rule that a dialog can apply without a second lookup table. I use the label's own key followed by "ToolTip". The comment above the table already says that keys are matched as exact strings, so I keep the spaces: "Target Release" leads to "Target ReleaseToolTip", not to a squeezed form. It looks a little odd, but a dialog that holds the label key can append the suffix and be right every time. Tidier names would need a conversion rule that each caller has to copy.

Take the key "Target Release". Today it returns 目标版本, and it still does afterwards. The key "Target ReleaseToolTip" is not in this table today, so the lookup goes on to the parent bundle and ends in a MissingResourceException if nothing there defines it. With the new entry it returns 对象要用于的 OS400 版本. Likewise "Old" keeps returning 旧对象, while "OldToolTip" now returns 仅替换目的地已有的对象, which answers the question the caption leaves open.

Some wording rests on my reading of the labels. I take the reference date and time to be the point against which an object counts as changed, and I take the replace options to depend on whether the object already exists at the destination. That fits the usual save and restore notions on the platform, but the dialog code still has to be checked against it. I keep the sentences short and free of promises about defaults or about which fields are enabled together.

Two edges deserve care. "ReflectDefault?" sits between the replace options and the container name, yet it is already a complete question, so a help text would only repeat it; I leave it out and say so in the comment. The other is the parent bundle: if it already defines one of these suffixed keys, the Chinese sentence now takes precedence for this locale, which is what a translation should do. Other locales probably need matching entries before a dialog can rely on the keys everywhere, and until then a dialog should check that the key exists.

I place the sentences in three groups, one after the name and location labels, one after the reference time and one after the container name, so that a translator finds the help close to the captions it explains. The comment at the top of the file lists what the table supplies, so it has to mention the hover help, and the table comment has to state the key rule. No import or method is needed, since these are plain string pairs like the neighbouring ones.

A test should load the bundle for Simplified Chinese and, for each of the seventeen labels, check that the label key plus "ToolTip" gives a non-empty string that differs from the label. It should look at the bundle's own entries rather than accept a value from the parent. It should also pin a few captions, such as 源 for "Source" and 容器名 for "ContainerName", and confirm that no key occurs twice in the table, because a repeated key would silently override the earlier pair.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Simplified Chinese text and icons for the OS400 library container, single objects
- * and multiple-object adds. This includes field labels, replace options, a confirmation question
- * and three file, directory and link not-found messages. ListResourceBundle reads the table lazily
- * through getContents, and keys not found here go on to the parent bundle.
+ * and multiple-object adds. This includes field labels and their hover help, replace options, a
+ * confirmation question and three file, directory and link not-found messages. ListResourceBundle
+ * reads the table lazily through getContents, and keys not found here go on to the parent bundle.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOs400ObjectsContainer;
 
@@ -25,6 +25,10 @@
      * in "ReflectDefault?" or "Bad path error". Each error text carries its message code before
      * the Chinese words. The container's open icon and small icon both load the same _t image. All
      * eight icons are created while the class initializes, before any key is looked up.
+     *
+     * The field and replace option labels, from "Source" to "ContainerName", also have hover help.
+     * It is stored under the label's own key followed by "ToolTip", with any spaces kept, as in
+     * "Target ReleaseToolTip". "ReflectDefault?" is already a full question and has none.
      */
     static final Object[][] contents = {
 				   { "CmAddOs400ObjectsContainerType", "OS400 库"},
@@ -52,6 +56,13 @@
 					{ "Destination", "目的地"},
 					{ "Location", "位置"},
 					{ "Name", "名称"},
+
+					// Hover help for the name and location fields
+					{ "SourceToolTip", "要添加的 OS400 对象所在的源位置"},
+					{ "DestinationToolTip", "对象在目标系统上的放置位置"},
+					{ "LocationToolTip", "OS400 对象或库所在的位置"},
+					{ "NameToolTip", "OS400 对象或库的名称"},
+
 				    { "Remote", "远程"},
 				    { "SourceFile", "源文件"},
 				    { "All Objects", "全部对象"},
@@ -60,12 +71,31 @@
 				    { "Target Release", "目标版本"},
 				    { "Reference Date", "参考日期"},
 				    { "Reference Time", "参考时间"},
+
+				    // Hover help for the fields that select which objects are taken
+				    { "RemoteToolTip", "源位于远程系统上"},
+				    { "SourceFileToolTip", "从中读取对象的源文件"},
+				    { "All ObjectsToolTip", "包含库中的全部对象"},
+				    { "Changed Objects OnlyToolTip", "仅包含自参考日期和参考时间以来更改的对象"},
+				    { "DescendToolTip", "同时包含下级的子对象"},
+				    { "Target ReleaseToolTip", "对象要用于的 OS400 版本"},
+				    { "Reference DateToolTip", "判断对象是否已更改时所依据的日期"},
+				    { "Reference TimeToolTip", "判断对象是否已更改时所依据的时间"},
+
 				    { "ReplaceOptions", "替换选项"},
 				    {"All", "全部"},
 				    { "Old", "旧对象"},
 				    { "New", "新对象"},
 				    { "ReflectDefault?", "希望在包含的对象中反映出缺省值更改吗？"},
 				    { "ContainerName", "容器名"},
+
+				    // Hover help for the replace options and the container name
+				    { "ReplaceOptionsToolTip", "选择在目的地替换哪些对象"},
+				    { "AllToolTip", "处理全部对象，不论目的地是否已有"},
+				    { "OldToolTip", "仅替换目的地已有的对象"},
+				    { "NewToolTip", "仅添加目的地尚没有的对象"},
+				    { "ContainerNameToolTip", "此 OS400 库容器的名称"},
+
 				    { "ErrFileNotFound", "DISSP6001E  找不到文件！！！"},
 					{ "ErrDirectoryNotFound", "DISSP6023E  找不到目录！！！"},
 					{ "ErrLinkNotFound", "DISSP6024E  找不到链接！！！"}
